The show/hide password toggle and the screen's initial setup each set the toggle's selected state and the first field's masking separately. Because the two settings are written in two places, they can drift apart so that the eye icon no longer matches what the field shows. The wanted outcome is one rule that keeps the icon and the field in step, with the same visible behaviour as today.

Today the `R.id.iv_hide` branch of `onClick` flips `visibilityToggle`'s selected flag. It then reads that flag back to pick `HideReturnsTransformationMethod` or `PasswordTransformationMethod` for `passwordView`, and moves the cursor to the end of the text. `initViews` sets up the same state a second way. It masks `passwordView` directly and calls `visibilityToggle.setSelected(false)` as a separate statement. Nothing ties the two together except a comment saying they must match. If someone changes the starting state in one place, for example showing the password by default, the icon and the field disagree until the first click, which flips only the icon and leaves the field as it was.

I want a single private method that takes the wanted visibility and sets both the toggle's selected flag and the field's transformation method from that one value. It also keeps the cursor move that the toggle branch already does. The toggle branch calls it with the negation of the current selected state. `initViews` calls it with `false`. I considered the other obvious route, which is having `initViews` call `onClick` on the toggle view. I reject it because the initial state would then depend on whatever the flag happened to be, and the click handler is the wrong entry point for setup. Passing an explicit boolean keeps the selected flag as the single source of truth and makes the starting state readable at the call site.

The confirm field stays outside the helper. The existing comment in the toggle branch states that the confirm field stays masked, so it keeps its own one-line masking call in `initViews`. I also reword the setup comment so it no longer describes two independent settings. All names other files touch stay as they are: `passwordView`, `confirmPasswordView` and `visibilityToggle` are still public fields, which the task and the test rely on. The helper is private.

There is one small behavioural edge. During setup the helper now also calls `setSelection` with the current text length. At that point the text is probably empty, so this is `setSelection(0)`. That is always a valid position and does not take focus, so nothing visible changes. Walking through the cases: with the toggle unselected and "secret" typed, a click today selects the toggle, shows "secret" in plain text and puts the cursor at 6. Under the helper, `setPasswordVisible(true)` gives exactly the same result. A second click passes `false`, which masks the field again and leaves the cursor at 6.

A test should pin down three things. After setup the toggle is unselected and `passwordView` uses `PasswordTransformationMethod`. One click on `iv_hide` selects the toggle and switches to `HideReturnsTransformationMethod`, with the selection at the text length. A second click restores both. The confirm field should stay on `PasswordTransformationMethod` throughout.

@@ -32,11 +32,7 @@
         switch (v.getId()) {
             // The toggle changes only the first password field; the confirm field stays masked.
             case R.id.iv_hide:
-                visibilityToggle.setSelected(!visibilityToggle.isSelected());
-                passwordView.setTransformationMethod(visibilityToggle.isSelected() ?
-                        HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                // Puts the cursor back at the end of the text after the display method changes.
-                passwordView.setSelection(passwordView.getText().toString().length());
+                setPasswordVisible(!visibilityToggle.isSelected());
                 break;
 
             case R.id.tv_change:
@@ -77,10 +73,21 @@
         visibilityToggle.setOnClickListener(this);
         view.findViewById(R.id.tv_change).setOnClickListener(this);
 
-        // Both fields start masked and the toggle starts unselected, matching the masked state
-        // that the first toggle click reverses.
-        passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Both fields start masked; the first field's masking and the toggle state are set
+        // together so the first toggle click always reveals the password.
+        setPasswordVisible(false);
         confirmPasswordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        visibilityToggle.setSelected(false);
+    }
+
+    /**
+     * Keeps the toggle's selected state and the first field's display method in step: a selected
+     * toggle shows the password as plain text, an unselected one masks it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        visibilityToggle.setSelected(visible);
+        passwordView.setTransformationMethod(visible ?
+                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end of the text after the display method changes.
+        passwordView.setSelection(passwordView.getText().toString().length());
     }
 }
